When a reward is being chosen, the preset amounts always look and behave the same, whatever the total is. A user with 20 points can tap 50 and only then finds that confirm is greyed out, and nothing shows which preset matches the amount in the field. Presets above the total should be dimmed and not respond to taps, and the preset equal to the current, allowed amount should stand out, whether it was tapped or typed. The presets and the confirm button should already be right when the dialog opens, not only after the first change.

The dialog knows two things that matter to the user: the amount currently entered, in mValue, and the most that may be offered, in mTotalValue. Today those two only meet in the text watcher, where btnOk is enabled if the value is positive and no larger than the total, and again when confirm is pressed. The presets take no part in this. Their click listener is attached in the loop and nothing afterwards changes how they look or whether they respond.

The comment on the click listener spells out the consequence: a preset only writes into the text field, and one above the total still leaves the confirm button disabled. So the dialog offers a choice it is going to refuse. The user taps, sees the number land in the field, and has to work out from a greyed button that the amount is too high.

The second gap is feedback. The six text views are gathered in mTextViews next to the containers in mValueViews, but after the loop fills in their text there is no sign of which one corresponds to the current amount. Somebody who taps 10, or types it, sees only the field change, while all six presets look alike.

The third gap is timing. setTotal merely stores the number, and the comment on create says the total is only read when the text changes or confirm is pressed. Whatever the button looks like on opening therefore comes from the layout or the default, not from the total. If the layout already disables it, which I would want to check, nothing changes there; if not, it is an enabled button that does nothing useful at an amount of zero.

All three come down to the same missing step: there is no single place that brings the controls in line with the amount and the total. I want one method for that, updateState, called from the two moments when either input changes, namely setTotal and afterTextChanged. Doing the preset work only in the click listener would be shorter, but it would miss typed amounts, and typing is half of what this dialog is for.

The range rule itself is written twice at present, once as mValue > 0 && (mTotalValue >= mValue) and once as mValue >= 1 && mValue <= mTotalValue. For integers these say the same thing. The presets need it a third time, so I move it into isOfferable, which takes the value as an argument. Then the button, the confirm check and each preset cannot drift apart.

Take a total of 20. Under the present lines a tap on 30 puts 30 in the field, the watcher sets mValue to 30, and 20 >= 30 is false, so confirm goes disabled while the 30 preset looks as inviting as before. Under the new lines setTotal(20) has already walked the presets: 1, 5 and 10 are enabled at full opacity, while 30, 50 and 100 are disabled and drawn at an opacity of 0.4. A tap on 30 no longer reaches the listener, and the amount in the field stays as it was.

With the same total, tapping 10 still goes through the text field and the watcher, and confirm is enabled as it is now. In addition the 10 preset becomes selected and its text turns bold. If the user then types 12, no preset equals 12, so the mark disappears and confirm stays enabled, because 12 is within the total. The video details screen passes 1422 as its total, so there every preset remains available and the only differences are the mark and the button state on opening.

Typing an amount that is both a preset and too high needs a decision. With a total of 20, typing 30 matches the third-largest preset, but marking it would present a refused amount as the choice. I make the mark require isOfferable as well as equality, so 30 stays dimmed and unmarked and confirm stays disabled. The comparison uses the parsed mValue rather than the raw text, and an empty field becomes 0, which matches no preset.

For the visible side I don't want to rely on resources alone. Setting the selected state on the container is the proper signal and lets a selector background react to it, but I would have to check whether the layout has such a background. Bold text and reduced opacity show up either way. I also pass the enabled state to the text view, since a container does not hand that on to its children, and a colour state list on the text may use it. Dimming only the container assumes the number probably sits inside it; dimming both would fade the text twice if so.

Going back from bold takes some care. Calling setTypeface with the view's current typeface and a normal style does not undo an earlier bold one, because a normal style simply applies the typeface it is given. So I keep the typeface each text view had when the dialog was built, in a list parallel to mTextViews, and always start from that one. An unmarked preset then gets back what the layout gave it. A null typeface is acceptable both to the list and to setTypeface.

Order matters in one respect. updateState touches btnOk and the preset lists, so the views must exist before it runs. create applies the total to an already constructed dialog, as its comment says, so calling it from setTotal is safe. I don't also call it during construction, because the total is still zero at that point and the presets would only be disabled for a moment before the real number arrives.

The confirm handler keeps its second check; it just asks isOfferable. It still hides the keyboard first, and it still requires a callback. Some comments would become untrue, so they change too: the one saying a preset above the total disables confirm, the one saying the button depends on the last text change, and the one saying the total is only read on a text change or confirm. The overview at the top should mention the presets' new behaviour.

A test should create the dialog with a total of 20 and, before touching anything, assert that confirm is disabled, that the views for 1, 5 and 10 are enabled, and that those for 30, 50 and 100 are not. It should then set the field to 10 and expect exactly one selected preset and an enabled confirm, set it to 12 and expect no selected preset with confirm still enabled, and set it to 30 and expect no selected preset with confirm disabled. A total of exactly 30 is worth a case as well, since the bound is inclusive and the 30 preset must stay available. A total of 0 should leave all six presets disabled.

@@ -2,12 +2,15 @@
  * Dialog for choosing how many points to offer as a reward. The user taps one of six preset
  * amounts or types a number into the text field. Every change to the field goes through one text
  * watcher, which parses the value into mValue and enables the confirm button only when the value
- * is within 1 and the total set by create. On confirm, the keyboard is hidden, the range is
- * checked again, and the dialog closes before reporting the value through its callback.
+ * is within 1 and the total set by create. Presets above the total are dimmed and cannot be
+ * tapped, and the preset equal to the current amount is marked, whether it was tapped or typed.
+ * On confirm, the keyboard is hidden, the range is checked again, and the dialog closes before
+ * reporting the value through its callback.
  */
 package com.dorbebex.club.module.forum.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +48,16 @@
     private final int[] mValues = {1, 5, 10, 30, 50, 100};
     private final List<View> mValueViews = new ArrayList<>();
     private final List<TextView> mTextViews = new ArrayList<>();
+    /**
+     * The typeface each preset text had in the layout, in the order of mTextViews. The marked
+     * preset is drawn bold, and this is what it goes back to afterwards.
+     */
+    private final List<Typeface> mTypefaces = new ArrayList<>();
+    /**
+     * Opacity of a preset that can be offered, and of one that is above the total.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     private EditText mEditText;
     private TextView mTipView;
 
@@ -55,8 +68,46 @@
         init();
     }
 
+    /**
+     * Needs the views, so it must be called after init.
+     */
     private void setTotal(int total) {
         mTotalValue = total;
+        updateState();
+    }
+
+    /**
+     * Both bounds are included: with a total of 30, the amounts 1 and 30 can be offered.
+     */
+    private boolean isOfferable(int value) {
+        return value >= 1 && value <= mTotalValue;
+    }
+
+    /**
+     * Brings the confirm button and the presets in line with mValue and mTotalValue. Called
+     * whenever one of the two changes.
+     */
+    private void updateState() {
+        btnOk.setEnabled(isOfferable(mValue));
+        for (int i = 0; i < mValues.length; i++) {
+            boolean available = isOfferable(mValues[i]);
+            // An amount above the total is never marked, even if it was typed and equals a preset.
+            boolean chosen = available && mValues[i] == mValue;
+            updatePreset(i, available, chosen);
+        }
+    }
+
+    private void updatePreset(int position, boolean available, boolean chosen) {
+        View view = mValueViews.get(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        view.setSelected(chosen);
+
+        // The enabled state is not passed on to child views, so the text gets it separately.
+        TextView textView = mTextViews.get(position);
+        textView.setEnabled(available);
+        // Always start from the layout's typeface, because a normal style does not undo bold.
+        textView.setTypeface(mTypefaces.get(position), chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -87,6 +138,7 @@
             textView = findViewById(tvResId);
             mValueViews.add(view);
             mTextViews.add(textView);
+            mTypefaces.add(textView.getTypeface());
             view.setOnClickListener(mClick);
             textView.setText(StringUtil.getString(mValues[i]));
         }
@@ -113,13 +165,15 @@
             super.afterTextChanged(s);
             mValue = StringUtil.getInteger(s != null ? s.toString
                     () : "", 0);
-            btnOk.setEnabled(mValue > 0 && (mTotalValue >= mValue));
+            // Typed amounts come through here too, so they mark a matching preset as a tap does.
+            updateState();
         }
     };
 
     /**
-     * Presets only write into the text field, and mWatcher then updates mValue and the button, so
-     * a preset above the total still disables the confirm button.
+     * Presets only write into the text field, and mWatcher then updates mValue, the button and the
+     * marked preset. A preset above the total is disabled by updateState, so tapping it does
+     * nothing and the amount in the field stays as it was.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -135,10 +189,10 @@
         @Override
         protected void onSingleClick(View v) {
             // Without a callback the click is ignored. The range is checked again here because the
-            // button state depends on the last text change.
+            // button state is only refreshed when the text or the total changes.
             if (v == btnOk && mCallback != null) {
                 CorelUtils.hideSoftInput(mEditText);
-                if(mValue >= 1 && mValue <= mTotalValue) {
+                if(isOfferable(mValue)) {
                     DialogHelper.dismissDialog(BlogRewordDialog.this);
                     mCallback.onSelectedChanged(BlogRewordDialog.this, mValue, 0);
                 }
@@ -147,8 +201,9 @@
     };
 
     /**
-     * The total is applied after construction and only read when the text changes or confirm is
-     * pressed. The dialog is dismissed when the activity is destroyed.
+     * The total is applied after construction. Setting it also updates the presets and the confirm
+     * button, so both are already right when the dialog is first shown. The dialog is dismissed
+     * when the activity is destroyed.
      */
     public static BlogRewordDialog create(BaseActivity activity, int total, OnDialogActionListener.OnDialogListener<BlogRewordDialog, Integer> callback) {
         final BlogRewordDialog dialog = new BlogRewordDialog(activity);
